After the filters screen is recreated, for example after rotation or on returning to it, it always shows the plain, unfiltered preview. That happens even when the user had just applied a filter and that filter is still stored on the current wallpaper. What the screen shows then disagrees with what is saved, and the user has to pick the filter again to see it. The screen should bring back the filter whose preview last loaded successfully. That filter should not be recorded again as a fresh choice in analytics, and the one-time info dialog should not reappear because of the restore.

Today `onActivityCreated` always ends its setup the same way. It calls `onWallpaperSelectedEvent(null)`, which loads the current wallpaper's preview through Picasso with `fit().centerCrop()` and no transformation. A filter is applied only through `onThumbnailClick`, which builds a transformation in a switch and passes it to `applyTransformation`. When that load succeeds, the callback stores the transformation on the wallpaper held by `WlpManager` and posts `WallpaperEvent.Change`. Nothing in the fragment remembers which filter was chosen. Any `Bundle` handed to `onActivityCreated` is passed only to the superclass. So a recreated view has no way of knowing what it showed before, and it falls back to the plain image.

The result is a visible inconsistency. Say the user taps Sepia and the load succeeds. The wallpaper now carries a `SepiaFilterTransformation` and a change event has gone out. After a rotation, the new fragment's `onActivityCreated` runs the plain load, so the preview is unfiltered while the stored transformation is still Sepia. The user sees "Original" but has "Sepia" saved. The only way to see the filter again is to tap it a second time, and that records a second `filter_choose SEPIA` analytics event for a choice the user never made again.

I want the fragment to track which filter its preview currently shows. The honest definition is the filter whose load last succeeded. I add a `selectedFilter` field of type `FILTERS` that starts at `ORIGINAL`. It is set in the success callback of `applyTransformation`, next to the existing `setTransformation` call, so it moves at exactly the moment the stored value moves. It is reset to `ORIGINAL` in the success callback of `onWallpaperSelectedEvent`, because that path loads the untransformed image. The field then always describes the preview on screen, not the last tap. If the user taps Toon and the load fails, `onError` runs, the field keeps its previous value, and a later restore does not bring back a filter that was never shown.

For recreation I override `onSaveInstanceState` and write `selectedFilter.name()` under a new key. The key is namespaced the same way as `SHOW_INFO_DIALOG`. I store the enum name rather than its ordinal, so reordering the constants later cannot silently map a saved state to the wrong filter. When reading it back I wrap `FILTERS.valueOf` in a catch for `IllegalArgumentException`. A name that no longer exists then simply falls back to the plain preview and does not crash the screen.

In `onActivityCreated` the starting candidate is the field itself, and the bundle value overrides it when present. The field matters for the case where the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. In that case the bundle is probably null, but the field still holds the last successful filter. For a brand new instance the field is `ORIGINAL`, so nothing changes. If the candidate is `ORIGINAL`, the existing `onWallpaperSelectedEvent(null)` call runs unchanged. Otherwise the preview is rebuilt through `applyTransformation` in a restoring mode.

One shortcut would be to call `onThumbnailClick(restoredFilter)` directly from `onActivityCreated`. I reject it because that method also sends the `filter_choose` analytics event, and a restore is not a user choice. Another option is to add an optional transformation parameter to `onWallpaperSelectedEvent`. But that method is an EventBus subscriber whose signature the bus relies on. Picasso's `transform` also rejects a null transformation, so that approach would need branching in two load chains anyway.

So the switch moves out of `onThumbnailClick` into a private `createTransformation(FILTERS)` that returns a new instance per call. The mapping stays exactly as it is: `NoTransformation` for Original, the GPU filter transformations built with `getActivity()`, `GrayscaleTransformation` with no argument, and `BlurTransformation` with the activity. The old `default: break` was unreachable because every constant has a case. It becomes a `default` that returns `NoTransformation`, since the method has to return something. `onThumbnailClick` shrinks to `applyTransformation(filter, false)` plus the unchanged analytics line. `applyTransformation` now takes the `FILTERS` value and a `restoring` flag and builds its own transformation.

The restoring flag changes two things in the success path. First, the restore replaces the plain initial load, and that load's success did two jobs: `thumbnailsAdapter.notifyDataSetChanged()` and `thumbnailsRecyclerParent.bringToFront()`. Without them the strip could stay stale or be drawn under the image after a restore. So in restoring mode the success callback does both, refreshing the adapter before it makes the strip visible and raising the strip after. On ordinary taps it skips them, as it does today. Calling `notifyDataSetChanged` on every tap would rebind every thumbnail for no reason.

Second, `showFullScreenInfo` runs only when not restoring. The dialog exists to explain the full-screen tap after a user applies a filter. Showing it just because the screen rotated would be noise. The concern is real despite the existing null check on `preferences`. That field is assigned at the end of `onActivityCreated`, but a Picasso callback for a network preview usually arrives later, by which time `preferences` is set. The existing comment that the dialog runs after a successful apply now says "a filter chosen by a tap".

The restore still calls `setTransformation` and posts `WallpaperEvent.Change`. In the usual case the wallpaper already holds an equivalent transformation, so this is a harmless refresh. If the shared current wallpaper was rebuilt in the meantime, it keeps the stored value and the preview in agreement. That agreement is the whole point of the change. If neither a preview path nor a resource id exists, `applyTransformation` starts no load and no callback fires. The restored filter is then not confirmed and the field keeps its value, the same as the plain path leaves things today.

An in-flight restore can also race a select event. Both loads target the same `ImageView`, and Picasso probably cancels the earlier request, whose callback then never runs. The select event's success sets `selectedFilter` back to `ORIGINAL`, which matches the plain image it shows. That needs checking against the Picasso version in use, but the failure mode is benign either way.

The comments need updates so they stay true. The file header says what opening the screen does, so it gains a sentence about recreation. The `onWallpaperSelectedEvent` javadoc no longer says it is always called once from `onActivityCreated`, and it mentions the reset. The `applyTransformation` javadoc describes the new flag and the remembered filter. The old description of building a fresh instance per tap moves onto `createTransformation`.

To check the examples: today, tap Sepia, succeed, rotate, and the preview shows the plain image while the wallpaper holds Sepia. Afterwards the bundle holds "SEPIA", the preview reloads with Sepia, the strip is refreshed and raised, no analytics event is sent, and no dialog opens. Tap Toon and fail, then rotate: the bundle still holds whatever succeeded before, say "ORIGINAL", and the plain load runs as it does now. A test should cover four things. A saved "SEPIA" leads to a Sepia load without an analytics event. A failed load never updates the saved name. A select event's success resets the saved value to "ORIGINAL". An unknown saved name falls back to the plain preview.

@@ -3,7 +3,8 @@
  * to the wallpaper. Opening the screen loads the current wallpaper's preview into a large image
  * and fills a horizontal strip with one entry per filter. Tapping an entry reloads the preview
  * with that filter through Picasso. On success, the filter is stored on the current wallpaper and
- * a change event is posted. EventBus select events reload the plain preview. Tapping the image
+ * a change event is posted. EventBus select events reload the plain preview. When the screen is
+ * recreated, the last successfully previewed filter is loaded again instead. Tapping the image
  * fades the strip in or out, and a one-time info dialog is gated by a shared-preferences flag.
  */
 package com.app.wallpaperpack.fragments.filters;
@@ -74,6 +75,10 @@
      */
     private static final String SHOW_INFO_DIALOG = "com.app.wallpaperpack.fragments.filters.SHOW_INFO_DIALOG";
     /**
+     * Instance-state key holding the name of the filter whose preview last loaded successfully.
+     */
+    private static final String STATE_SELECTED_FILTER = "com.app.wallpaperpack.fragments.filters.STATE_SELECTED_FILTER";
+    /**
      * Each constant is matched in onThumbnailClick to one transformation, and its name is what the
      * analytics event records.
      */
@@ -112,6 +117,11 @@
      */
     private SharedPreferences preferences;
     private View rootView;
+    /**
+     * Filter the preview currently shows: set when a filtered load succeeds and reset to Original
+     * when a plain load succeeds, so a failed load never changes it.
+     */
+    private FILTERS selectedFilter = FILTERS.ORIGINAL;
 
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
@@ -155,9 +165,29 @@
         // refreshes it.
         bindDataToAdapter();
 
-        // Reuses the select-event handler to load the initial preview; the event argument is never
-        // read, so null is fine.
-        onWallpaperSelectedEvent(null);
+        // A surviving instance keeps its field; a recreated one gets the filter back from the
+        // saved state. An unknown saved name falls back to the plain preview.
+        FILTERS restoredFilter = selectedFilter;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (savedName != null) {
+                try {
+                    restoredFilter = FILTERS.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    restoredFilter = FILTERS.ORIGINAL;
+                }
+            }
+        }
+
+        if (restoredFilter == FILTERS.ORIGINAL) {
+            // Reuses the select-event handler to load the initial preview; the event argument is
+            // never read, so null is fine.
+            onWallpaperSelectedEvent(null);
+        } else {
+            // Rebuilds the preview with the filter that was showing before recreation, without
+            // counting it as a new choice.
+            applyTransformation(restoredFilter, true);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
@@ -186,63 +216,61 @@
     }
 
     /**
-     * Builds a new transformation instance on every tap and hands it to applyTransformation;
-     * Original uses NoTransformation rather than skipping the transform call.
-     */
-    @Override
-    public void onThumbnailClick(FILTERS filter) {
+     * Builds a new transformation instance for the given filter on every call; Original uses
+     * NoTransformation rather than skipping the transform call.
+     */
+    private Transformation createTransformation(FILTERS filter) {
         switch (filter) {
             case ORIGINAL:
-                applyTransformation(new NoTransformation());
-                break;
+                return new NoTransformation();
             case TOON:
-                applyTransformation(new ToonFilterTransformation(getActivity()));
-                break;
+                return new ToonFilterTransformation(getActivity());
             case SEPIA:
-                applyTransformation(new SepiaFilterTransformation(getActivity()));
-                break;
+                return new SepiaFilterTransformation(getActivity());
             case CONTRAST:
-                applyTransformation(new ContrastFilterTransformation(getActivity()));
-                break;
+                return new ContrastFilterTransformation(getActivity());
             case INVERT:
-                applyTransformation(new InvertFilterTransformation(getActivity()));
-                break;
+                return new InvertFilterTransformation(getActivity());
             case PIXELATION:
-                applyTransformation(new PixelationFilterTransformation(getActivity()));
-                break;
+                return new PixelationFilterTransformation(getActivity());
             case SKETCH:
-                applyTransformation(new SketchFilterTransformation(getActivity()));
-                break;
+                return new SketchFilterTransformation(getActivity());
             case SWIRL:
-                applyTransformation(new SwirlFilterTransformation(getActivity()));
-                break;
+                return new SwirlFilterTransformation(getActivity());
             case BRIGHTNESS:
-                applyTransformation(new BrightnessFilterTransformation(getActivity()));
-                break;
+                return new BrightnessFilterTransformation(getActivity());
             case VIGNETTE:
-                applyTransformation(new VignetteFilterTransformation(getActivity()));
-                break;
+                return new VignetteFilterTransformation(getActivity());
             case GRAYSCALE:
-                applyTransformation(new GrayscaleTransformation());
-                break;
+                return new GrayscaleTransformation();
             case BLUR:
-                applyTransformation(new BlurTransformation(getActivity()));
-                break;
+                return new BlurTransformation(getActivity());
             default:
-                break;
-        }
+                return new NoTransformation();
+        }
+    }
+
+    /**
+     * Hands the tapped filter to applyTransformation as a fresh choice.
+     */
+    @Override
+    public void onThumbnailClick(FILTERS filter) {
+        applyTransformation(filter, false);
 
         // The enum name is appended, so choosing Sepia records "filter_choose SEPIA".
         AnalyticsManager.trackEvent("filter_choose " + filter.toString());
     }
 
     /**
-     * Shows the spinner and hides the strip while Picasso loads the preview with the
-     * transformation applied. On success, the transformation is saved on the current wallpaper and
-     * WallpaperEvent.Change is posted so subscribers can redraw. The saved value changes only
-     * after a successful load.
-     */
-    private void applyTransformation(final Transformation transformation) {
+     * Shows the spinner and hides the strip while Picasso loads the preview with the filter's
+     * transformation applied. On success, the transformation is saved on the current wallpaper,
+     * the filter is remembered as the selected one and WallpaperEvent.Change is posted so
+     * subscribers can redraw. The saved value changes only after a successful load. When
+     * restoring after recreation, the strip is also refreshed and raised as after a plain load,
+     * and the info dialog is not offered.
+     */
+    private void applyTransformation(final FILTERS filter, final boolean restoring) {
+        final Transformation transformation = createTransformation(filter);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (thumbnailsRecyclerParent != null) thumbnailsRecyclerParent.setVisibility(View.INVISIBLE);
 
@@ -252,11 +280,17 @@
                 // Mutates the shared current wallpaper held by WlpManager, so any other code
                 // reading it sees the new filter.
                 WlpManager.getInstance().getCurrentWallpaper().setTransformation(transformation);
+                selectedFilter = filter;
                 EventBus.getDefault().post(new WallpaperEvent.Change());
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (thumbnailsRecyclerParent != null) thumbnailsRecyclerParent.setVisibility(View.VISIBLE);
-                // Runs only after a filter has been successfully applied.
-                showFullScreenInfo();
+                if (restoring && thumbnailsAdapter != null) thumbnailsAdapter.notifyDataSetChanged();
+                if (thumbnailsRecyclerParent != null) {
+                    thumbnailsRecyclerParent.setVisibility(View.VISIBLE);
+                    // A restore replaces the initial plain load, so it raises the strip the same way.
+                    if (restoring) thumbnailsRecyclerParent.bringToFront();
+                }
+                // Runs only after a filter chosen by a tap has been successfully applied.
+                if (!restoring) showFullScreenInfo();
             }
 
             @Override
@@ -292,9 +326,10 @@
     }
 
     /**
-     * Called by EventBus when a wallpaper is selected, and once directly from onActivityCreated.
-     * It loads the untransformed preview and, on success, refreshes the adapter so the strip
-     * reflects the newly current wallpaper.
+     * Called by EventBus when a wallpaper is selected, and directly from onActivityCreated when no
+     * filter is being restored. It loads the untransformed preview and, on success, resets the
+     * selected filter to Original and refreshes the adapter so the strip reflects the newly
+     * current wallpaper.
      */
     @Subscribe
     public void onWallpaperSelectedEvent(WallpaperEvent.Select dummyEvent) {
@@ -304,6 +339,9 @@
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                // The preview now shows the plain image, so a later restore must not reapply a
+                // filter.
+                selectedFilter = FILTERS.ORIGINAL;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (thumbnailsAdapter != null) thumbnailsAdapter.notifyDataSetChanged();
                 if (thumbnailsRecyclerParent != null) {
@@ -428,6 +466,15 @@
     }
 
     /**
+     * Saves the filter the preview currently shows, so a recreated screen can load it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    }
+
+    /**
      * Registering at attach, not at view creation, means select events can arrive before views
      * exist; the null checks in the handler cover that window.
      */
